There is no way to silence the phone for a while without switching off sound, vibration and backlight one by one and remembering to switch them back on. During a meeting or at night, every message, buzz and contact coming online or going offline still beeps, vibrates or lights the screen. We want a quiet period the user can start for a number of minutes. While it runs, those three alerts stay off. Messages and popups still arrive. When it ends, the user's normal alert settings apply again without anyone touching them. It should survive a restart of the application.

Today every alert passes through three small gates. playSound checks soundPlaying and the "sound" setting. vibrate checks the "vibration" setting and then a 10-second limit. flashBacklight checks the "backlight" setting. Each gate reads one string from settings and compares it with "false". There is nothing above them. The only way to silence the phone is to flip all three settings, and flipping them back later is entirely up to the user. If the user forgets, they stay silent indefinitely. A duration-based quiet period fixes both problems, because it ends on its own.

The natural place for the state is the settings table itself. It is loaded with Storage.load("settings") at the top of loadSettings. It is probably written back the same way on exit, so a quiet period started before the phone goes in a pocket is still honoured after a restart. I store the end of the period, not its length, as a decimal string of milliseconds under a new key, "quietUntil". "0" means no quiet period. Storing an absolute time is what makes restarts work. A stored duration would restart from scratch every time the table is loaded.

The key is new, so no existing setting changes meaning. Saved tables from before this change simply lack the key. loadSettings already fills missing keys with defaults, and I add "quietUntil" defaulting to "0" next to the other five. The comment there says "these five keys", so it becomes six. The doc comment on settings lists the defaulted keys, so it gains quietUntil and a note on what the value means.

For the API I add three public static methods. They sit next to applyHttpDelay and resetHttpDelay, which are the other small setting-driven helpers.

setQuietPeriod takes minutes. Zero or less ends quiet time at once by writing "0". Anything positive writes the current time plus minutes times 60000. I cast to long before multiplying so a large minute count cannot overflow int.

getQuietMinutesLeft parses the stored value and subtracts the current time. It returns 0 when the period is over, and otherwise the remaining minutes rounded up. A settings screen can then show "1 minute left" rather than "0" in the final seconds.

isQuietTime is just getQuietMinutesLeft() > 0, so the alert gates and any UI agree on what counts as quiet.

I could have added a plain boolean "quiet" setting instead. That would merely be a fourth switch the user has to remember to turn off, which is the very awkwardness being addressed. I also considered flipping the existing "sound", "vibration" and "backlight" values to "false" for the duration and restoring them afterwards. That would need the old values saved somewhere and a timer or hook to restore them. It would also overwrite the user's real preferences if the app were killed mid-period. Leaving the three settings untouched and adding one extra condition at each gate is simpler, and it can't corrupt them.

The gates change in the smallest way possible. In playSound the early return becomes soundPlaying, or sound off, or isQuietTime(). Because the quiet check sits in the same early return, soundPlaying is never set, and no player is started or rebuilt during a quiet period. When the period ends, the next playSound behaves exactly as before. vibrate returns early when vibration is off or quiet time is running. That check happens before the 10-second limit, so lastVibrateTime is not advanced during quiet time, and the first message afterwards vibrates normally. flashBacklight likewise returns early when the backlight is off or quiet time is running. Its comment already describes when nothing happens, so I extend it to mention the quiet period. The header comment at the top of the class, which describes sound, vibration and backlight alerts, gets one clause about the quiet period too.

Popups are deliberately left alone. The timed messages in onMessage, onBuzz and onPresenceChanged still appear, because they are silent and tell the user what arrived. Messages are still appended to chats. Only sound, vibration and backlight are held back. onBuzz has a comment contrasting its vibration and backlight with onMessage. That stays true, since both still go through vibrate and flashBacklight and are silenced the same way.

Edge cases matter in getQuietMinutesLeft. If the stored value is missing or unparsable, for example from a corrupted table, I treat it as no quiet period rather than throwing. An exception there would escape from playSound or vibrate into the connection callbacks. I catch Exception rather than only NumberFormatException, because the (String) cast throws ClassCastException if the stored value is not a String.

A value in the past gives a non-positive difference, which returns 0. So an expired period never needs explicit clearing; it just stops mattering. If the user changes the phone clock backwards, the period lasts longer than intended. That seems acceptable for a feature measured in minutes, and setQuietPeriod(0) always ends it.

Here is one example. Say setQuietPeriod(30) runs at time T. The value stored becomes T + 1800000. A message at T + 60000 leaves 1740000 ms. (1740000 + 59999) / 60000 is 29, so isQuietTime is true. playSound, vibrate and flashBacklight all return early, though the "Msg. from" popup still shows. Under the present code, the same message would have played message.wav, vibrated for 500 ms and, with backlight "true", flashed the screen. A message at T + 1800000 leaves 0 ms, getQuietMinutesLeft returns 0, and everything fires as it does today.

A second example is a fresh install with an empty settings table. loadSettings puts "0". Parsing gives 0, so the difference is negative, and there is no change in behaviour at all.

Nothing in the connection code or the accounts screen needs to change, and the alert methods keep their signatures. The settings screen will need a control that calls setQuietPeriod and perhaps shows getQuietMinutesLeft. It probably writes other settings directly, but that wiring is a separate step and these methods are public for it.

A test should pin down four things. First, setQuietPeriod(0) and negative values give "0" and isQuietTime false. Second, a positive period makes playSound leave soundPlaying false and leaves lastVibrateTime untouched. Third, the rounding reports 1 with under a minute left. Fourth, a garbage "quietUntil" string reads as not quiet rather than throwing.

@@ -5,7 +5,8 @@
  * account id packs the network index above the low 4 bits and the account's position in the list
  * below them. connect must run before the login, image and transfer calls that use connection
  * directly. The on... methods react to presence changes, messages, buzzes, add requests and images
- * by updating contacts and chat screens and by raising sound, vibration and backlight alerts.
+ * by updating contacts and chat screens and by raising sound, vibration and backlight alerts;
+ * a quiet period kept in settings holds those three alerts back until it runs out.
  */
 package shm.mobile.shMessengerPlatinum;
 
@@ -139,8 +140,9 @@
     public final synchronized void playSound(String s)
     {
         // soundPlaying blocks overlapping playback until playerUpdate reports end, error or close;
-        // the "sound" value is non-null because loadSettings defaults it.
-        if(soundPlaying || settings.get("sound").equals("false"))
+        // the "sound" value is non-null because loadSettings defaults it. A running quiet period
+        // also skips playback, before soundPlaying is set.
+        if(soundPlaying || settings.get("sound").equals("false") || isQuietTime())
             return;
         soundPlaying = true;
         try
@@ -174,7 +176,8 @@
 
     private void vibrate()
     {
-        if(settings.get("vibration").equals("false"))
+        // A quiet period returns before the 10-second limit, so lastVibrateTime is left alone.
+        if(settings.get("vibration").equals("false") || isQuietTime())
             return;
         // Vibration is limited to one 500 ms pulse per 10 seconds, so a burst of messages vibrates
         // once.
@@ -187,9 +190,9 @@
 
     private static void flashBacklight()
     {
-        // Under the default "false" backlight setting nothing happens; otherwise the backlight
-        // flashes for 5 seconds.
-        if(settings.get("backlight").equals("false"))
+        // Under the default "false" backlight setting, or during a quiet period, nothing happens;
+        // otherwise the backlight flashes for 5 seconds.
+        if(settings.get("backlight").equals("false") || isQuietTime())
         {
             return;
         } else
@@ -213,6 +216,42 @@
     {
         if(connection != null)
             connection.setPollDelay(30000);
+    }
+
+    public static void setQuietPeriod(int i)
+    {
+        // i is a length in minutes; zero or less ends quiet time at once. The end is kept as an
+        // absolute time in milliseconds so it still holds after the settings are reloaded.
+        if(i <= 0)
+        {
+            settings.put("quietUntil", "0");
+            return;
+        }
+        settings.put("quietUntil", (new StringBuffer()).append(System.currentTimeMillis() + (long)i * 60000L).toString());
+    }
+
+    public static boolean isQuietTime()
+    {
+        return getQuietMinutesLeft() > 0;
+    }
+
+    public static int getQuietMinutesLeft()
+    {
+        long l;
+        try
+        {
+            l = Long.parseLong((String)settings.get("quietUntil"));
+        }
+        catch(Exception exception)
+        {
+            // A missing or unreadable value counts as no quiet period.
+            return 0;
+        }
+        long l1 = l - System.currentTimeMillis();
+        if(l1 <= 0L)
+            return 0;
+        // Rounded up, so a period with under a minute left still reports 1.
+        return (int)((l1 + 59999L) / 60000L);
     }
 
     public static Buddy getAccount(int i)
@@ -233,7 +272,7 @@
         unnamed.Strings.labels = Storage.load("lang");
         settings = Storage.load("settings");
         System.out.println(unnamed.Strings.labels);
-        // Defaults fill only missing keys, so saved values win and later reads of these five keys
+        // Defaults fill only missing keys, so saved values win and later reads of these six keys
         // get a non-null string.
         if(settings.get("vibration") == null)
             settings.put("vibration", "true");
@@ -245,6 +284,8 @@
             settings.put("connType", "0");
         if(settings.get("httpDelay") == null)
             settings.put("httpDelay", "10000");
+        if(settings.get("quietUntil") == null)
+            settings.put("quietUntil", "0");
         Hashtable hashtable = Storage.load("accounts");
         int i = 0;
         Object obj;
@@ -671,7 +712,7 @@
     public static String platformInfo = "";
     /**
      * All values are strings; loadSettings supplies defaults for vibration, sound, backlight,
-     * connType and httpDelay.
+     * connType, httpDelay and quietUntil, the end of any quiet period in milliseconds or "0".
      */
     public static Hashtable settings;
     /**
